When prefetched page data comes back empty and the server's ret list holds no usable code and message, the failure is never reported. Parse failures are reported without a cause. Every empty response should reach the failure callback, and both cases should say what went wrong.

checkResult reports a failure only when it has set an error code. For empty data it takes the code from ret entries split on "::", and the -3 fallback hangs on the else branch that runs only when ret is absent. So a ret that is present but useless, either empty or holding entries without "::", sets nothing, and the comment above the loop confirms that no callback follows. The catch block has a related gap: it sets -5 and drops the throwable, so a bad body and an unexpected null look the same.

I want the fallback to depend on whether a code was found, not on whether ret exists. Checking jsonObject for errorCode after the loop covers the missing, empty and unparsable cases in one place. I could invent a new code for a malformed ret, but -3 already means that data is empty with no server error to pass on, so I keep it and put the raw ret text in msg. Treating an entry without "::" as a code of its own would be a guess about the server's format.

Take data "{}" with ret ["FAIL"]. Today no code is set and nothing is reported; afterwards the code is -3 and msg is ["FAIL"]. For a body that is not valid JSON, the code is -5 both before and after, but msg now carries the exception's text. With ret ["A::x","B::y"] the result is still B with y. When ret is missing, getString gives null, so msg stays empty as it is now.

WeexRocFragment sets itself as the callback, so it will be called in cases where it used to hear nothing, and it will get longer text for -5. It probably only records that string, but this should be checked. Tests should pin down an empty ret, an entry without "::", a mix of good and bad entries, a missing ret, and an unparsable body. They should also check that non-empty data still triggers no callback.

@@ -120,7 +120,8 @@
 
     /**
      * Error codes: -1 means no result, -2 means no body bytes, -3 means data is empty or "{}" with
-     * no ret array, and -5 means any throwable, such as unparsable JSON. Non-empty data sets no
+     * no usable ret entry (the raw ret becomes msg), and -5 means any throwable, such as
+     * unparsable JSON (the throwable's text becomes msg). Non-empty data sets no
      * code, so no callback is made.
      */
     public static void checkResult(NetResult netResult, OnFsDataFaildCallback responseListener) {
@@ -140,7 +141,8 @@
                         if (errorArray != null) {
                             // Entries are split on "::" and later matches overwrite earlier ones.
                             // With ret ["A::x","B::y"] the result is B with y, while entries
-                            // lacking "::" set nothing, so there is no callback.
+                            // lacking "::" set nothing here; if no entry matches, the -3
+                            // fallback below applies.
                             for (Object error:errorArray){
                                 String errorContent = error.toString();
                                 if (!TextUtils.isEmpty(errorContent)){
@@ -151,14 +153,20 @@
                                     }
                                 }
                             }
-                        } else { // 没有错误信息
+                        }
+                        if (!jsonObject.containsKey("errorCode")) { // 没有可用的错误信息
+                            // ret is missing, empty or has no "code::msg" entry. Its raw text is
+                            // kept as msg, which stays null when ret is missing.
                             jsonObject.put("errorCode", "-3");
+                            jsonObject.put("msg", netResultObject.getString("ret"));
                         }
                     }
                 }
             }
         }catch (Throwable e){
+            // Also replaces any msg taken from ret before the failure.
             jsonObject.put("errorCode", "-5");
+            jsonObject.put("msg", e.toString());
         }
         finally {
             try{
